The two picture-saving helpers fail badly in ways callers cannot act on. A failed JPEG encode still leaves an empty file in Pictures, and the gallery version even asks the media scanner to index it. The sharing version ignores the encode result and can hand out a Uri to a broken file. A null or recycled bitmap, or a FileProvider that cannot share the file, crashes the caller. Other failures only reach printStackTrace. Saves should fail cleanly, leave no junk files and explain the reason in the app log.

Both save methods follow the same recipe. They build the Pictures path under external storage, call mkdirs when the folder is missing and ignore its result. They open a FileOutputStream on a millisecond-named .jpg, compress at quality 100, flush, and close in finally. Every IOException ends in printStackTrace, which goes to logcat without context. The version-name helper uses Logger2 instead, so this file already has a proper channel for failure reports. The save paths simply don't use it.

The most concrete weakness is how the compress result is handled. In saveBitmapToGallery the result is stored in success, but the broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE happens whether it is true or false. If compress returns false, the method returns false. By then an empty or truncated .jpg is sitting in Pictures and the scanner has been told to index it. saveBitmapToUri doesn't even look at the result. A failed encode still produces a FileProvider or file Uri, and a share sheet would then receive a broken image.

The second weakness is the set of failures that are not IOExceptions at all. A null bitmap throws a NullPointerException from compress, and a recycled bitmap throws an IllegalStateException. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file is not covered by the provider's configured paths. None of these is caught, so each one takes down the screen that asked for the save. Two callers wrap saveBitmapToGallery in an if, and one passes the Uri from saveBitmapToUri on for sharing. All three already handle a false or null result, so turning those crashes into the existing failure values fits what they expect.

The third weakness is diagnosis. When external storage is not mounted, or the folder cannot be created, the code carries on regardless. The FileOutputStream constructor then fails with a FileNotFoundException whose message names the file but not the cause. The failure costs nothing extra to detect up front, since Environment.getExternalStorageState reports the state directly and mkdirs already returns whether it worked.

I want the folder, naming and validation logic in one place rather than copied twice, because both methods currently duplicate it line for line. I'll pull four small private helpers into the class. One checks that the bitmap is usable. One checks the storage state, ensures the folder exists and returns the target File or null. One closes the stream and logs a close failure. One deletes an unfinished file. Each log line except the close and delete ones gets the calling method's name as a prefix, so the log shows which save failed. The millisecond-naming comment moves with the naming code into the helper and stays true there.

For the folder check I'll test dir.isDirectory() before mkdirs rather than dir.exists(). With exists, a plain file squatting on the Pictures path would pass the check and only fail later at open time. With isDirectory, mkdirs is attempted and its false return is reported as "cannot create directory". I'm not adding a retry or a fallback location, because nothing in the class suggests a second location the app is allowed to use.

The rule for deleting is tied to what each method reports. In the gallery method, the file is removed after the finally block whenever success ends up false. That covers a failed open, where there is usually nothing to delete and the exists check makes it harmless, and a failed encode. The existing comment says an IOException from flush keeps compress's result but skips the broadcast. I keep that exactly: success stays true, the file stays, and only the scan is skipped. In the Uri method the rule is that the file is deleted whenever the returned Uri is null, because nothing else will ever refer to it. That includes a FileProvider rejection, where the file is complete but unusable by the caller, and a flush failure, where today the file is silently left behind. Deleting happens after the stream is closed, not inside the try, so the delete never runs against an open handle.

The broadcast moves under an if on success, with an else that logs the encode failure and the file's absolute path. I considered throwing instead of logging, but that would change every caller's contract. Today false and null are the only failure signals, and a caller that ignores the boolean would suddenly crash.

For getAppVersionName I'll split the catch. PackageManager.NameNotFoundException gets a message naming the package that could not be found, which is checked and thrown by getPackageInfo so the catch compiles. The generic branch logs e rather than e.getMessage(). getMessage can be null, which would hand Logger2 a null string, while the exception's string form always carries the class name. The result stays the empty string in both branches, so the comment above that call remains correct.

Examples of what changes. A recycled bitmap passed to saveBitmapToGallery currently throws IllegalStateException out of the method and crashes the caller. With the change it logs "saveBitmapToGallery: bitmap is recycled" and returns false without touching storage. Now take a bitmap whose compress returns false. Today the result is false plus an empty timestamp .jpg in Pictures, already announced to the scanner. With the change it returns false, logs the path, sends no broadcast and deletes the file. For saveBitmapToUri with unmounted storage, today a stack trace about the file path is printed and null comes back. Now a line such as "saveBitmapToUri: external storage is not writable, state=unmounted" is logged and null comes back as before.

Callers will notice two differences, and the task should name both. Null or recycled bitmaps and FileProvider rejections now return false or null instead of crashing. Files from failed saves no longer remain in Pictures. Successful saves behave as they do now: same folder, same name scheme, same JPEG quality, same authority string, same Uri choice by SDK level, and the same scan broadcast.

The class header comment describes the save flow and says the gallery method asks the scanner to index the file. Once the broadcast becomes conditional, that statement would be false, so it has to describe the early exits, the cleanup and the null Uri case too.

A test should pin down several cases. A null bitmap and a recycled bitmap give false and null with no file created. A compress that returns false leaves no file in Pictures and sends no broadcast. A flush failure after a successful compress still returns true and keeps the file. A FileProvider rejection yields null and removes the file. It should also cover that a plain file occupying the Pictures path is reported as an uncreatable directory rather than surfacing as an open failure.

@@ -2,8 +2,11 @@
  * Android helpers that read the installed version name, flush WebView cookies and write a Bitmap
  * as a full-quality JPEG into the public Pictures folder. Both save methods name the file after
  * the current millisecond time, create the folder if it is missing and close the stream in
- * finally. saveBitmapToGallery then asks the media scanner to index the file and reports
- * compress's result, while saveBitmapToUri returns a Uri for sharing.
+ * finally. A null or recycled bitmap, unwritable external storage or a folder that cannot be
+ * created is reported through Logger2 and ends the save early, and the file is deleted again
+ * whenever the method reports failure. saveBitmapToGallery asks the media scanner to index the
+ * file only after compress succeeds and reports compress's result, while saveBitmapToUri returns
+ * a Uri for sharing, or null when no complete file could be written or shared.
  */
 package com.pelbenor.base.util2;
 
@@ -42,8 +45,10 @@
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log("getAppVersionName: package not found: " + context.getPackageName());
         } catch (Exception e) {
-            Logger2.log(e.getMessage());
+            Logger2.log("getAppVersionName failed: " + e);
         }
         return versionName;
     }
@@ -67,15 +72,13 @@
      */
     public static boolean saveBitmapToGallery(Context mContext, Bitmap bitmap) {
         boolean success = false;
-        String directory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!isBitmapUsable(bitmap, "saveBitmapToGallery")) {
+            return false;
         }
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
-        String pictureName = System.currentTimeMillis() + ".jpg";
-        File file = new File(directory, pictureName);
+        File file = createPictureFile("saveBitmapToGallery");
+        if (file == null) {
+            return false;
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
@@ -83,55 +86,113 @@
             // keeps compress's result but skips the scan broadcast.
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            mContext.sendBroadcast(intent);
+            if (success) {
+                Uri uri = Uri.fromFile(file);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                mContext.sendBroadcast(intent);
+            } else {
+                Logger2.log("saveBitmapToGallery: could not encode bitmap into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.log("saveBitmapToGallery: could not write " + file.getAbsolutePath() + ": " + e);
         } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fOut, file);
+        }
+        if (!success) {
+            deletePartialFile(file);
         }
         return success;
     }
 
     public static Uri saveBitmapToUri(Context mContext, Bitmap bitmap) {
         Uri uri = null;
-        String directory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!isBitmapUsable(bitmap, "saveBitmapToUri")) {
+            return null;
         }
-        String pictureName = System.currentTimeMillis() + ".jpg";
-        File file = new File(directory, pictureName);
+        File file = createPictureFile("saveBitmapToUri");
+        if (file == null) {
+            return null;
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!encoded) {
+                Logger2.log("saveBitmapToUri: could not encode bitmap into " + file.getAbsolutePath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(mContext, "com.pelbenor.syzs.sell.fileProvider", file);
             } else {
                 //7.0以下
                 uri = Uri.fromFile(file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.log("saveBitmapToUri: could not write " + file.getAbsolutePath() + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths configured for the provider authority.
+            Logger2.log("saveBitmapToUri: FileProvider could not share " + file.getAbsolutePath() + ": " + e);
         } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fOut, file);
+        }
+        if (uri == null) {
+            deletePartialFile(file);
         }
         return uri;
     }
+
+    /**
+     * bitmap为空或已回收时无法压缩，记录原因并返回false
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap, String caller) {
+        if (bitmap == null) {
+            Logger2.log(caller + ": bitmap is null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Logger2.log(caller + ": bitmap is recycled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在Pictures目录下按当前毫秒时间生成待写入的文件，外部存储不可写或目录无法创建时返回null
+     */
+    private static File createPictureFile(String caller) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger2.log(caller + ": external storage is not writable, state=" + state);
+            return null;
+        }
+        String directory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger2.log(caller + ": cannot create directory " + directory);
+            return null;
+        }
+        // Two saves in the same millisecond get the same name, and the second overwrites the
+        // first.
+        String pictureName = System.currentTimeMillis() + ".jpg";
+        return new File(directory, pictureName);
+    }
+
+    private static void closeStream(FileOutputStream fOut, File file) {
+        if (fOut == null) {
+            return;
+        }
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            Logger2.log("could not close " + file.getAbsolutePath() + ": " + e);
+        }
+    }
+
+    /**
+     * 保存失败时删除未写完的图片，避免相册中残留空文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.log("could not delete unfinished picture " + file.getAbsolutePath());
+        }
+    }
 }
